The redirect link model only stores a url and an expire_time. Any code that wants to know whether the link can still be opened has to compare dates by hand, decide for itself what a missing expire_time means, and do its own millisecond arithmetic. Building a link that expires a set time from now has the same problem. The model should answer these questions itself: has the link expired at a given moment, how much time is left, and is it still usable. It should also let callers give the expiry as a duration. The JSON the class reads and writes must stay exactly as it is.

Today the class is a plain holder. It has a `url` field and an `expireTime` field, each bound through `@JsonProperty` to `url` and `expire_time`. It offers getters and setters, two constructors, and a builder whose setters `url` and `expireTime` only copy values. Nothing on the type uses the expiry. A caller who holds a `PcWeb`, for example through the `pcWeb` field that `Redirect` carries, gets a raw `Date` back from `getExpireTime()`. That caller then has to write the comparison against the current time, pick an inclusive or exclusive boundary, and choose how to treat a null date. Every caller makes those choices separately, and they can easily disagree.

The expiry belongs to this type's own job. The class describes a link the merchant jumps to, and the only other fact it holds is when that link stops being valid. So the questions "is it expired", "how long is left" and "can I still open it" belong here, next to the data. They do not belong in each consumer. The same is true when producing these objects: the builder only accepts an absolute `Date`. Anyone who thinks in terms of "valid for fifteen minutes" has to build that `Date` from epoch millis by hand.

I settle the semantics first. An `expireTime` of null means the server gave no expiry. I read that as a link that does not expire, not as one that is already dead; otherwise every link without an expiry would become unusable. When a date is present, the link counts as expired from that instant onwards. So an instant whose millis are greater than or equal to `expireTime.getTime()` is expired. I compare with `getTime()` on both sides and avoid `before`/`after`. That way the expiry check and the remaining-time calculation use the same arithmetic and cannot disagree at the boundary.

For the query side I add methods that take the instant as a parameter: `isExpiredAt(Date)`, `getRemainingMillisAt(Date)` and `isUsableAt(Date)`. Each also gets a no-argument form that passes `new Date()`. The parameter forms are the real logic and the ones a test can pin down deterministically. The no-argument forms are conveniences for production code. I considered accepting a clock-like object, but the file already works entirely in `java.util.Date`. An explicit `Date` instant fits that style and needs no new dependency.

The no-argument forms need care. The getters here carry no annotations, so Jackson probably picks them up through its default auto-detection of public `getX` and boolean `isX` methods. If I add `isExpired()`, `getRemainingMillis()` and `isUsable()` without marking them, serialising a `PcWeb` would start emitting `expired`, `remainingMillis` and `usable`. That changes the payload this model sends. A strict reader on the other side could also reject the unknown fields. So each no-argument helper gets `@JsonIgnore`, which needs a new import. The parameterised methods are not bean properties, so Jackson leaves them alone. The JSON keeps only `url` and `expire_time`, still in the order `@JsonPropertyOrder` gives them.

`getRemainingMillisAt` returns 0 once the link has expired and `Long.MAX_VALUE` when there is no expiry. That keeps the result non-negative and lets a caller compare it with a threshold without a separate null check. The subtraction `expireMillis - nowMillis` can overflow for extreme dates, for example an expiry near `Long.MAX_VALUE` seen from a negative epoch instant. I return 0 early whenever `nowMillis >= expireMillis`. After that point the true difference is positive, so a wrapped negative result can only mean overflow, and I map it to `Long.MAX_VALUE`.

`isUsableAt` requires a non-null, non-empty `url` and a link that is not expired. I check the instant for null first, with `Objects.requireNonNull`, so a null instant fails the same way whether or not the url is set. Without that, a null url would short-circuit and hide the bad argument. The other two parameterised methods fail the same way.

On the builder I add `expireAfter(Date start, long duration, TimeUnit unit)` and `expireAfter(long duration, TimeUnit unit)`. The second measures from now. `TimeUnit` is from the standard library and reads naturally at a call site such as `expireAfter(15, TimeUnit.MINUTES)`. A negative duration would silently produce a link that is already expired, which is almost certainly a mistake, so it throws `IllegalArgumentException`. Zero is allowed and means "expires at start". Both methods return `self()` like the existing setters, so chained calls keep the concrete builder type. They carry no `@JsonProperty`, because they are not field setters.

I do not add the duration form as another `PcWeb` constructor or instance setter. The builder is where callers assemble a value step by step, and it already owns `expireTime` as a private field. A second instance setter would be one more public entry point that Jackson's setter detection might look at, and it adds nothing the builder cannot do.

Turning a duration into an absolute date needs saturating addition. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE`, but adding that to `start.getTime()` can wrap into the past. I put a small private static helper `plusMillis` on `PcWeb`. It adds and clamps to `Long.MAX_VALUE` when a positive addend makes the sum smaller than the base. The nested builder can call a private static method of the enclosing class. The duration is checked non-negative before the call, so only upward overflow needs handling.

Two examples. Say `expireTime` is `new Date(1000)`. At `new Date(999)`, `isExpiredAt` is false, `getRemainingMillisAt` gives 1, and with url `"a"` `isUsableAt` is true. At `new Date(1000)`, `isExpiredAt` is true, the remaining time is 0 and the link is not usable. Today none of these answers exist; a caller sees only `Date(1000)` and compares it themselves. With `expireTime` null and url `"a"`, any instant gives not expired, remaining `Long.MAX_VALUE` and usable. For the builder, `expireAfter(new Date(5000), 2, TimeUnit.SECONDS)` stores `Date(7000)`. `expireAfter(new Date(5000), Long.MAX_VALUE, TimeUnit.DAYS)` stores `Date(Long.MAX_VALUE)` instead of a wrapped negative date.

Existing behaviour stays the same. `equals` and `hashCode` still read only `getUrl()` and `getExpireTime()`, so a `PcWeb` with url `"a"` and no date still hashes to 9247. The hash `Redirect` folds in from `pcWeb.hashCode()` therefore does not move. The constructors, setters, `toString` and `builder()` are untouched. `getExpireTime()` still returns the stored mutable `Date`, and its comment stays true.

Besides the code, the header comment describing the class needs a sentence about the expiry helpers and the duration-based builder methods, so it does not undersell the type. The imports gain `JsonIgnore`, `Objects` and `TimeUnit`.

A test should cover the boundary at exactly `expireTime`, one millisecond before it, and the null-expiry case for all three parameterised methods. It should also cover a null or empty url for `isUsableAt`, and null instants throwing `NullPointerException`. On the builder side: a negative duration throws, zero yields `start`, and a huge duration saturates. Finally, a Jackson round trip should show that the serialised JSON still contains only `url` and `expire_time`.

@@ -3,15 +3,21 @@
  * in that order. You can fill an instance through setters or the two-argument constructor, or
  * through builder(). The builder's private implementation hands itself to the protected
  * constructor, which copies its two fields. equals and hashCode cover both fields and treat null
- * as a value, and canEqual lets a subclass narrow equality.
+ * as a value, and canEqual lets a subclass narrow equality. On top of plain storage it answers
+ * whether the link has expired or is still usable at a given instant and how long it has left;
+ * these helpers are kept out of the JSON. A missing expire_time means the link does not expire.
+ * The builder can also derive expire_time from a start instant and a duration.
  */
 package com.gardatec.business.entpay.sdk.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商家跳转网页信息
@@ -51,6 +57,57 @@
   // up in this object.
   public Date getExpireTime() {
     return expireTime;
+  }
+
+  /**
+   * Tells whether the link has expired at the given instant. Without an expire_time the link never
+   * expires; otherwise it counts as expired from expire_time onwards.
+   */
+  public boolean isExpiredAt(Date instant) {
+    Objects.requireNonNull(instant, "instant");
+    return expireTime != null && instant.getTime() >= expireTime.getTime();
+  }
+
+  @JsonIgnore
+  public boolean isExpired() {
+    return isExpiredAt(new Date());
+  }
+
+  /**
+   * Milliseconds left before the link expires, measured from the given instant. Returns 0 once the
+   * link has expired and Long.MAX_VALUE when no expire_time is set or the gap is too large to hold.
+   */
+  public long getRemainingMillisAt(Date instant) {
+    Objects.requireNonNull(instant, "instant");
+    if (expireTime == null) {
+      return Long.MAX_VALUE;
+    }
+    long expireMillis = expireTime.getTime();
+    long nowMillis = instant.getTime();
+    if (nowMillis >= expireMillis) {
+      return 0L;
+    }
+    long remaining = expireMillis - nowMillis;
+    return remaining > 0 ? remaining : Long.MAX_VALUE;
+  }
+
+  @JsonIgnore
+  public long getRemainingMillis() {
+    return getRemainingMillisAt(new Date());
+  }
+
+  /**
+   * Whether the link can still be opened at the given instant: the url is present and not empty,
+   * and the link has not expired.
+   */
+  public boolean isUsableAt(Date instant) {
+    Objects.requireNonNull(instant, "instant");
+    return url != null && !url.isEmpty() && !isExpiredAt(instant);
+  }
+
+  @JsonIgnore
+  public boolean isUsable() {
+    return isUsableAt(new Date());
   }
 
   @JsonProperty(JSON_PROPERTY_URL)
@@ -124,6 +181,17 @@
     this.expireTime = expireTime;
   }
 
+  // Adds a non-negative number of millis to start without wrapping around: a sum beyond the
+  // largest epoch value is held at Long.MAX_VALUE.
+  private static Date plusMillis(Date start, long millis) {
+    long base = start.getTime();
+    long sum = base + millis;
+    if (millis > 0 && sum < base) {
+      sum = Long.MAX_VALUE;
+    }
+    return new Date(sum);
+  }
+
 
   // Generic parameters tie each setter's return type to the concrete builder B and build()'s
   // result to C, so chained calls keep their static type.
@@ -147,6 +215,27 @@
       return self();
     }
 
+    /**
+     * Sets expire_time to the given duration after start. Durations too large to represent end at
+     * the latest representable instant; negative durations are rejected.
+     */
+    public B expireAfter(final Date start, final long duration, final TimeUnit unit) {
+      Objects.requireNonNull(start, "start");
+      Objects.requireNonNull(unit, "unit");
+      if (duration < 0) {
+        throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+      this.expireTime = plusMillis(start, unit.toMillis(duration));
+      return self();
+    }
+
+    /**
+     * Sets expire_time to the given duration after the current time.
+     */
+    public B expireAfter(final long duration, final TimeUnit unit) {
+      return expireAfter(new Date(), duration, unit);
+    }
+
     public String toString() {
       return "PcWeb.PcWebBuilder("
         + "url=" + url + ", "
